The top bar can only be configured from XML. Once it is built, code can replace the title text and hide the right slot, and nothing else. A screen that needs to change the left or right label, swap an icon, or put an icon on the title has no way to do it. A screen that hides the right slot until its data arrives cannot show it again.

Every slot's text and icon should be replaceable from code, using the same show-when-it-has-content rule as the XML setup. The left and right slots should each be able to be shown or hidden explicitly.

The view currently reads seven attributes in readAttributes: a background, plus text and an icon for each of the three slots. It stores them in fields, and initView pushes them into the bound TextViews through setupTextView. After that, the public surface is small. hideRightButton sets tvRight to GONE, setTitleText sets the title text and forces it VISIBLE, and there are the two listener setters. The field comment even says the stored values are used only once, by initView. So the configuration is effectively frozen at inflation time.

That is a real gap for the screens that use this bar. Several activities call hideRightButton and set a right listener, which suggests they probably reveal a menu or delete action later, once they know the user may use it. Today there is no method to reverse the hide. Any label change on the left or right slot, or any icon change, is simply impossible from code.

Leaving aside the background, the plan is a runtime counterpart for every XML attribute. That means text and icon setters for the left and right slots, an icon setter for the title, and explicit show and hide for the left and right slots. The background stays XML-only. A null drawable there means "keep the layout's own background", and a runtime setter would need a different meaning for null. I don't want to blur that.

The key design question is where a slot's current content lives when only one half of it changes. If setLeftText is called, the slot still needs its icon, and setupTextView always resets the compound drawables. One option is to read the icon back from the TextView with getCompoundDrawables. That ties the code to the left position that setCompoundDrawablesWithIntrinsicBounds happens to use, and it cannot recover a text that was null rather than empty. The other option is already half built: the fields leftText, titleText, rightText and the icon drawables exist. I make them the current state of each slot instead of one-shot XML values. Every setter updates its field and then calls setupTextView with the slot's text and icon fields. initView already does exactly that, so the rule stays in one place. The field comment has to change to say this, and the drawable comment has to say that a null icon now means "no icon" for runtime changes too.

The text fields become CharSequence rather than String. setTitleText already takes a CharSequence, and callers will reasonably want to pass spans or getText results. readAttributes assigns getString results to these fields, which still compiles since String is a CharSequence. setupTextView's text parameter widens to CharSequence too, and TextView.setText accepts it directly. Its null check and the empty-string fallback are unaffected.

setTitleText must now record its argument in titleText. Otherwise a later setTitleIcon would call setupTextView with the XML title and silently revert the text. For example, with title "A" from XML, a screen calls setTitleText with "B" and then setTitleIcon with some drawable. If the field is not updated, the bar ends up showing "A" with the icon. With the field updated, it shows "B" with the icon. setTitleText keeps its existing behaviour of always making the title visible, even for null, so callers that set the title from string resources see no difference.

For the content setters I apply the same visibility rule as initView: a slot is visible when it has text or an icon, and GONE when it has neither. One consequence is worth documenting. If a screen hides the right slot and then sets its text, the slot becomes visible again. I considered tracking an explicit "hidden by caller" flag so that content changes would not override it. That adds state that interacts with every setter and with the XML rule, and it makes the bar harder to reason about. The present callers hide the right slot and only set a listener, never content, so the simple rule doesn't change anything for them. I state the behaviour in the setters' comment instead.

showRightButton is the counterpart of hideRightButton. It sets VISIBLE regardless of content, mirroring how hide sets GONE regardless of content. With no text and no icon it shows an empty, still clickable slot, which is the caller's explicit choice. hideLeftButton and showLeftButton give the left slot the same control, because a screen that needs no back action has the same need. hideRightButton itself stays exactly as it is, since several activities call it.

Icons are often resource ids in activity code, so each icon setter gets a form taking an int resource id alongside the Drawable form. The resource lookup already exists inside loadDrawable, but it is tied to a TypedArray index. I split it: the TypedArray version reads the id and delegates to an int version, which keeps the rule that id 0 means no drawable. readAttributes keeps calling the two-argument form, so the XML path behaves identically. The int setter forwards to the Drawable setter, so passing 0 clears the icon. Passing null to the Drawable form also clears it, and overload resolution is unambiguous because an int cannot be null.

Here is an example of the left slot. Suppose XML gives only a back icon, so initView shows the icon with empty text. Today nothing can add a label. With the new lines, setLeftText("Back") sets leftText to "Back" and calls setupTextView with that text and the stored icon. The slot shows the icon followed by "Back" and stays visible. If the screen then calls setLeftIcon(0), leftIcon becomes null and the slot shows "Back" alone. A further setLeftText(null) leaves neither text nor icon, so the slot goes GONE, which matches what XML with no left attributes would have produced.

On the title, setTitleIcon follows the content rule, not setTitleText's always-visible rule. So if the title has no text and setTitleIcon(null) is called, the title hides. That is consistent with initView, and I note it in the comments so it does not look like an oversight next to setTitleText.

The class header comment currently says only the title text can be replaced from code, and that becomes false. I rewrite it to say that every slot's content can be replaced and that the side slots can be shown or hidden. The setupTextView comment also gains a mention that the setters reuse it, since that is now its main role.

Nothing about the click wiring changes. onTvLeftClicked and onTvTitleClicked keep their names, which the generated binding calls. The listeners remain null-guarded. Existing calls to setLeftBtnListener, setRightBtnListener, hideRightButton and setTitleText compile and behave as before, apart from setTitleText now also remembering its text.

A test should pin down several things. Setting text keeps a previously set icon, and setting an icon keeps previously set text. Clearing both hides the slot. showRightButton after hideRightButton makes the slot visible even with no content. A content setter after a hide reveals the slot when content is present. The int icon setters with 0 remove the icon. setTitleText followed by setTitleIcon keeps the code-set title rather than the XML one. It should also confirm that a bar inflated from XML with the original attributes looks exactly as it did.

@@ -2,7 +2,8 @@
  * A top bar with left, title and right slots, each a text view that can show text, an icon or
  * both. The constructor reads the XML attributes into fields, then inflates and binds the layout
  * and applies them; that order matters because initView reads those fields. Taps on the left and
- * right slots call listeners set afterward, and the title text can be replaced from code.
+ * right slots call listeners set afterward. After construction the text and icon of every slot
+ * can be replaced from code, and the left and right slots can be shown or hidden explicitly.
  */
 package com.talnonia.ui.customview;
 
@@ -39,14 +40,16 @@
     private final Context context;
 
     /**
-     * Values read from XML by readAttributes and used only once, by initView.
-     */
-    private String leftText;
-    private String titleText;
-    private String rightText;
-
-    /**
-     * A null drawable means the attribute was not set; for the background, the layout's own
+     * Current text of each slot. readAttributes fills them from XML and the setters below replace
+     * them, so that changing a slot's icon keeps its text and the other way round.
+     */
+    private CharSequence leftText;
+    private CharSequence titleText;
+    private CharSequence rightText;
+
+    /**
+     * Current icons, filled from XML and replaced by the icon setters. A null icon means the slot
+     * shows none. The background is only read from XML; a null background means the layout's own
      * background is kept.
      */
     private Drawable background;
@@ -78,7 +81,13 @@
     }
 
     private Drawable loadDrawable(int index, TypedArray array) {
-        final int drawableId = array.getResourceId(index, 0);
+        return loadDrawable(array.getResourceId(index, 0));
+    }
+
+    /**
+     * A resource id of 0 stands for no drawable.
+     */
+    private Drawable loadDrawable(int drawableId) {
         return drawableId == 0 ? null : getResources().getDrawable(drawableId);
     }
 
@@ -98,9 +107,9 @@
 
     /**
      * A slot is hidden only when it has neither text nor an icon. A null text is shown as empty,
-     * and the icon goes at the start of the text.
-     */
-    private void setupTextView(TextView textView, String text, Drawable icon) {
+     * and the icon goes at the start of the text. initView and the content setters both use it.
+     */
+    private void setupTextView(TextView textView, CharSequence text, Drawable icon) {
         textView.setVisibility(text != null || icon != null ? VISIBLE : GONE);
         textView.setText(text != null ? text : "");
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -124,6 +133,24 @@
         tvRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right slot again after hideRightButton, even when it has neither text nor icon.
+     */
+    public void showRightButton() {
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftButton() {
+        tvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left slot again after hideLeftButton, even when it has neither text nor icon.
+     */
+    public void showLeftButton() {
+        tvLeft.setVisibility(VISIBLE);
+    }
+
     @OnClick(R.id.tv_left)
     public void onTvLeftClicked() {
         if (leftListener != null) {
@@ -151,13 +178,66 @@
 
     /**
      * Always makes the title visible, even if initView hid it because no title text or icon was
-     * given.
+     * given. The text is kept, so a later setTitleIcon shows the icon next to it.
      */
     public void setTitleText(CharSequence title) {
+        titleText = title;
         tvTitle.setText(title);
         tvTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * The content setters below apply the same rule as initView: the slot is shown when it has
+     * text or an icon and hidden when it has neither. They therefore reveal a slot hidden by
+     * hideLeftButton or hideRightButton once it has content. Unlike setTitleText, setTitleIcon
+     * hides the title when it is left with neither text nor icon.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        setupTextView(tvLeft, leftText, leftIcon);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        setupTextView(tvLeft, leftText, leftIcon);
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        setLeftIcon(loadDrawable(iconRes));
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        setupTextView(tvRight, rightText, rightIcon);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        setupTextView(tvRight, rightText, rightIcon);
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(loadDrawable(iconRes));
+    }
+
+    public void setTitleIcon(Drawable icon) {
+        titleIcon = icon;
+        setupTextView(tvTitle, titleText, titleIcon);
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setTitleIcon(int iconRes) {
+        setTitleIcon(loadDrawable(iconRes));
+    }
+
     public interface OnActionClickListener {
         void onClick();
     }
